When a dependency provider fails, the exception does not say which kind was being run, and a null source gives only a bare NullPointerException. Two other situations pass silently: a worker that has no scope of its own gets the root scope, and an unrecognised kind is handled as if it were the app launcher's. Please make all three traceable from the logs. Failures and unrecognised kinds should produce a warning naming the kind and the source's class; the root scope fallback only needs a debug-level record. Results and thrown exceptions must stay exactly as they are.

Every kind goes through one method, run, which switches on an integer and casts the source to whatever that kind expects. For kind 0 it casts to AssignmentViewModel, asks for its scope and looks up DataStateProperties; kind 1 does the same with ProfileViewModel. Nothing around the switch reacts when a cast or a lookup goes wrong, so the exception leaves with no mention of the kind. Because so many kinds ask for the same DataStateProperties class, a failed lookup probably reads much the same whichever kind caused it.

Take kind 0 with a null source. The cast lets null through, the call to scope() throws a NullPointerException, and that is all anyone gets. With the new lines the same NullPointerException still reaches the caller, but a warning precedes it: "Dependency provider kind 0 failed for source null", with the exception attached. A wrong source type gives a ClassCastException, which usually names the two classes but never the kind; the warning supplies that.

The simplest place to catch this is around the whole switch, not in each case. I move the switch into a private method, provide, and let run call it inside a try. The alternative is a message at each cast, which means many near-identical lines and one more to forget whenever a kind is added. One wrapper covers every kind, including kind 22, which fires a click instead of resolving anything. That is why the text says the provider "failed" and not that a dependency is missing.

I catch Exception and not just RuntimeException. The scopes look like part of a Kotlin dependency container, and Kotlin code can throw exceptions that Java regards as checked without declaring them. Catching the wider type records those too. Rethrowing the caught variable still compiles without a throws clause, because provide declares no checked exception and the compiler works out what can really come from the try body. Wrapping the exception in a new one with a better message would be tempting, but it would change the type that callers receive, so I leave the object alone and only log it.

The second gap is the worker scope in kinds 16 and 17. Each casts its source to its worker class, then uses the worker's own scope if it is a ScopeOwner and otherwise the root scope of the global registry. The choice leaves no trace, so if a worker unexpectedly lacks a scope, the lookup quietly goes to the root and may return something different from what was intended. The same conditional is spelled out twice, so logging it in place would double the new code as well. I put the choice in one helper, workerScope, which both kinds call.

That helper has to keep two details. The casts to the specific worker classes stay in the cases, so a wrong source still fails there with a ClassCastException before any scope is chosen. And a null worker is not a ScopeOwner today, so it ends up at the root scope without an error. Logging worker.getClass() directly would turn that into a NullPointerException, so the class name comes from a small null-safe helper that gives "null" for a missing source. The failure warning uses the same helper.

For the fallback I use FINE. Running a worker against the root scope is a supported path, and for plain workers it may well be the usual one, so a warning on each would be noise. For a kind 17 worker that is not a ScopeOwner, the present lines simply take the root scope and resolve a ByteStream from it. The new lines do the same after a FINE record with the worker's class name followed by "is not a ScopeOwner; using the root scope". The JDK's default INFO level hides it until someone asks for it.

The third gap is the default branch. AppLauncherViewModel passes 23, and that number legitimately lands there, but so does any other kind without a case of its own. Kind 24 with an AppLauncherViewModel as its source resolves happily today and nobody would notice. With the new lines it still resolves the same way, after a warning that starts "Unknown dependency provider kind 24". Throwing for unknown kinds would be stricter but would change behaviour, so I only report it. Kind 23 itself must stay quiet, hence the comparison against a named constant. A bad kind with an unsuitable source yields two warnings, one for the kind and one for the failure, which seems acceptable.

I use java.util.logging because it is in the standard library and needs only two imports. Several providers are handed to a lazy, which probably runs them again after a failure, so a broken dependency may log once per attempt. That is accurate, since each record is a separate failed run.

Tests should attach a handler to the logger and pin four things. A kind 0 run with a null source throws NullPointerException and yields one warning containing the kind and "null". The exception in the record is the same object the caller catches. A kind 23 run that succeeds logs nothing, while a kind 24 run with the same source returns the same dependency plus one warning. A worker with its own scope produces no fallback record, and one without produces a FINE record when that level is enabled.

@@ -4,7 +4,8 @@
  * from the source's scope by class with no qualifier, mainly DataStateProperties for various view
  * models; AssignmentViewModel wraps kind 0 in a lazy. Kind 2 allocates an array, kind 7 groups
  * entries into an immutable map, kinds 16 and 17 choose a worker's own scope or the root scope,
- * and kind 22 fires a click.
+ * and kind 22 fires a click. A run that fails is logged with its kind and the class of its source,
+ * and the same exception then goes on to the caller.
  */
 package assignment;
 
@@ -46,6 +47,9 @@
 
 import java.util.List;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinsupport.Reflection;
 
 import app.launcher.AppLauncherViewModel;
@@ -87,6 +91,11 @@
 import world.respect.WebViewActivity;
 
 public final class DependencyProvider implements Action {
+    private static final Logger LOGGER = Logger.getLogger(DependencyProvider.class.getName());
+
+    // The kind AppLauncherViewModel passes; it is handled by the default branch.
+    private static final int LAUNCHER_KIND = 23;
+
     public final int kind;
     public final Object source;
 
@@ -97,6 +106,33 @@
 
     @Override
     public final Object run() {
+        // A failed cast or lookup does not say which kind was being run, so the kind and the
+        // source's class are logged before the same exception goes on to the caller.
+        try {
+            return provide();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Dependency provider kind " + this.kind + " failed for source "
+                    + className(this.source), e);
+            throw e;
+        }
+    }
+
+    // Names the class of a source for log messages; a missing source gives "null".
+    private static String className(Object source) {
+        return source == null ? "null" : source.getClass().getName();
+    }
+
+    // A worker that is a ScopeOwner supplies its own scope; any other worker falls back to the
+    // global registry's root scope, and that fallback is logged.
+    private static ScopeInstance workerScope(Object worker) {
+        if (worker instanceof ScopeOwner) {
+            return ((ScopeOwner) worker).scope();
+        }
+        LOGGER.log(Level.FINE, "{0} is not a ScopeOwner; using the root scope", className(worker));
+        return ParcelReader.globalRegistry().defaults.rootScope;
+    }
+
+    private Object provide() {
         switch (this.kind) {
             case 0:
                 return ((AssignmentViewModel) this.source).scope().get(Reflection.kotlinClass(DataStateProperties.class), null);
@@ -184,18 +220,12 @@
                 return ((QuizViewModel) this.source).scope().get(Reflection.kotlinClass(DataStateProperties.class), null);
             case 16:
                 PinPublicationPrepareUseCaseWorker pinPublicationPrepareUseCaseWorker = (PinPublicationPrepareUseCaseWorker) this.source;
-                // A worker that is a ScopeOwner supplies its own scope; any other worker falls
-                // back to the global registry's root scope.
-                ScopeInstance scope = (Object) pinPublicationPrepareUseCaseWorker instanceof ScopeOwner
-                        ? ((ScopeOwner) (Object) pinPublicationPrepareUseCaseWorker).scope()
-                        : ParcelReader.globalRegistry().defaults.rootScope;
+                ScopeInstance scope = workerScope(pinPublicationPrepareUseCaseWorker);
                 return scope.get(Reflection.kotlinClass(PublicationPrepareUseCase.class), null);
             case 17:
                 RunDownloadJobUseCaseWorker runDownloadJobUseCaseWorker = (RunDownloadJobUseCaseWorker) this.source;
                 // Makes the same scope choice as kind 16 but resolves a ByteStream.
-                ScopeInstance scope2 = (Object) runDownloadJobUseCaseWorker instanceof ScopeOwner
-                        ? ((ScopeOwner) (Object) runDownloadJobUseCaseWorker).scope()
-                        : ParcelReader.globalRegistry().defaults.rootScope;
+                ScopeInstance scope2 = workerScope(runDownloadJobUseCaseWorker);
                 return scope2.get(Reflection.kotlinClass(ByteStream.class), null);
             case 18:
                 return ((DownloadViewModel) this.source).scope().get(Reflection.kotlinClass(DataStateProperties.class), null);
@@ -212,6 +242,12 @@
                 ((ClickHandler) this.source).onSelected(0);
                 return Unit.INSTANCE;
             default:
+                // Only LAUNCHER_KIND is expected here; any other kind is logged and then handled
+                // the same way.
+                if (this.kind != LAUNCHER_KIND) {
+                    LOGGER.warning("Unknown dependency provider kind " + this.kind + " with source "
+                            + className(this.source) + "; treating it as an AppLauncherViewModel");
+                }
                 // Any kind not listed, for example 23, is treated as an AppLauncherViewModel
                 // source. It resolves DataStateProperties from the scope that yh.b_2.of returns
                 // for its getScope().
